The physical visit tests only ever tap a slot and accept the confirmation dialog straight away. Nothing checks what happens when a user backs out. A screen that sent the request on the first tap, or kept hold of a slot the user had declined, could go unnoticed. A visit request commits a time on the user's behalf, so please cover the cancelled case. Backing out must open no other screen and must leave the slot available to request afterwards. Choosing a different day after cancelling must send that day's slot, not the declined one.

The helper `confirm` does two things in one go: it taps the slot, then presses the positive button of the latest alert dialog. A test that uses it can never look at the moment in between, when the dialog is open and the user has agreed to nothing. That moment is the whole reason for having a dialog, and no helper here leaves it any way except by accepting.

This leaves two mistakes that the present lines would probably miss. The first is a screen that sends as soon as the slot is tapped: the positive button is pressed immediately afterwards, so an early request and a proper one look much alike. The second is a screen that remembers the first tapped slot and sends it whatever is chosen later. The full visit test compares the last message with the slot it confirmed, but it makes a single pick, so the remembered slot and the chosen slot are the same.

I split the opening of the dialog from the answer to it. `openSlotDialog` taps, idles and returns the dialog, and `confirm` presses its positive button as before. A new `cancel` helper leaves by calling `cancel()` on the dialog. I prefer that to pressing a negative button, because these lines only establish that a positive one exists; a test that looked for `BUTTON_NEGATIVE` would rest on a guess about the layout. Cancelling the dialog itself is what the back key does on a cancelable dialog, and it needs no button.

One trap appears once a test opens two dialogs. `getLatestAlertDialog` returns the most recent one even if it is already closed, so a second tap that opened nothing would hand back the cancelled dialog, and pressing its button could still fire the old listener. For that reason `openSlotDialog` asserts that the dialog is showing. Existing callers of `confirm` get this check too; it only makes them stricter, since a dialog that has just opened is showing. `cancel` asserts the opposite after it idles, so a dialog that stays up is caught there.

The first new case cancels a slot and expects `nextStartedActivity` to be null, then confirms the very same slot and expects the applications screen with that slot in the last message. The second half matters as much as the first. A missing screen alone does not show that nothing reached the backend, whereas a booked slot is supposed to give an error, as the name of the neighbouring `bookedSlotShowsTheErrorAndStays` says. If the cancelled dialog had quietly booked it, the later confirmation should probably fail. The backend's refusal lives elsewhere, so that link is an inference.

The second new case cancels the first day's slot and confirms the first slot of the next day. Suppose the two starts are `2024-05-14T10:00` and `2024-05-15T10:00`. A screen that clings to the first pick would send "Demande de visite Visite sur place le 2024-05-14T10:00". With only single-pick tests that mistake has no chance to show; here the expected text ends in `2024-05-15T10:00`, so the comparison fails. For a screen that sends on tap, the present `confirm` goes straight on to the button, while the new first case should stop at the null assertion because an activity has already been started.

The expected message is now needed in three tests, so I move its wording into `visitMessage`, which reads the start from the slot's tag exactly as the full visit test does today. The text itself stays the same. Both new tests compute the expectation before confirming, so a later rebinding of the row cannot change what they compare with.

The second case also states its own preconditions: more than one day column, and two messages that really differ. Without the latter it could pass while proving nothing. The opening comment describes the physical way as a slot confirmed in a dialog, so it has to mention cancelling as well. No new imports are needed, because the dialog class and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * TestBackend. askForVisit loads a property through PropertyService, opens ResultActivity with it
  * as a tapped result would, and taps the visit button. The shared activity field is then used by
  * tap, field and the other helpers. Each test takes one way: a physical slot picked in the
- * calendar and confirmed in a dialog, a recall form, a direct candidacy, or the sale visit form.
+ * calendar and confirmed or cancelled in a dialog, a recall form, a direct candidacy, or the sale
+ * visit form.
  * When a way succeeds, ResultActivity starts ApplicationsActivity with a Candidacy under
  * "selected_candidacy". The last step's answer message shows what was sent.
  */
@@ -109,13 +110,29 @@
         return activity.findViewById<RecyclerView>(R.id.rdv_list).apply { measure(0, 0); layout(0, 0, 2000, 2000) }
     }
 
-    /**
-     * Tapping a slot opens an AlertDialog; its positive button sends the request.
-     */
+    /** Taps a slot and returns the AlertDialog it opens, still waiting for an answer. */
+    private fun openSlotDialog(slot: TextView): AlertDialog {
+        slot.performClick(); idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, closed one when the tap opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The dialog's positive button sends the request. */
     private fun confirm(slot: TextView) {
-        slot.performClick(); idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-    }
+        openSlotDialog(slot).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /** Leaves the dialog without an answer, as the back key does. */
+    private fun cancel(slot: TextView) {
+        val dialog = openSlotDialog(slot)
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The message a confirmed slot is expected to send. */
+    private fun visitMessage(slot: TextView) = "Demande de visite Visite sur place le ${(slot.tag as RendezVous).start}"
 
     @Test fun physicalVisitSlotsByDayAndConfirmedSlotOpensApplications() {
         askForVisit("r-lyon-1")
@@ -139,7 +156,7 @@
         val candidacy = intent.getParcelableExtra<Candidacy>("selected_candidacy")!!
         assertEquals("new_appointment", candidacy.state)
         // The message sent for a physical visit ends with the slot's raw start string.
-        val sent = "Demande de visite Visite sur place le ${(slot.tag as RendezVous).start}"
+        val sent = visitMessage(slot)
         assertEquals(sent, lastSent(candidacy))
         // The applications screen opens on that candidacy's chat.
         val applications = Robolectric.buildActivity(ApplicationsActivity::class.java, intent).setup().get()
@@ -150,6 +167,31 @@
         val texts = (0 until messages.childCount).map { messages.getChildAt(it).findViewById<TextView>(R.id.text_message_body).text.toString() }
         // The list of texts is the failure message, to show what the chat held instead.
         assertTrue(texts.toString(), sent in texts)
+    }
+
+    @Test fun cancelledSlotSendsNothingAndCanStillBeConfirmed() {
+        askForVisit("r-lyon-1")
+        val slot = physicalVisitDays().getChildAt(0).findViewById<TextView>(R.id.timeslot0)
+        val expected = visitMessage(slot)
+        cancel(slot)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Had the cancelled dialog booked the slot, confirming it now would show the error.
+        confirm(slot)
+        assertEquals(expected, lastSent(startedCandidacy().getParcelableExtra<Candidacy>("selected_candidacy")!!))
+    }
+
+    @Test fun slotPickedAfterACancelledOneIsTheOneSent() {
+        askForVisit("r-paris-1")
+        val days = physicalVisitDays()
+        assertTrue(days.childCount > 1)
+        val declined = days.getChildAt(0).findViewById<TextView>(R.id.timeslot0)
+        val picked = days.getChildAt(1).findViewById<TextView>(R.id.timeslot0)
+        val expected = visitMessage(picked)
+        // The two messages must differ, or the last check would prove nothing.
+        assertFalse(expected == visitMessage(declined))
+        cancel(declined)
+        confirm(picked)
+        assertEquals(expected, lastSent(startedCandidacy().getParcelableExtra<Candidacy>("selected_candidacy")!!))
     }
 
     @Test fun bookedSlotShowsTheErrorAndStays() {
